The calendar hub mixes up its views when data is reloaded. If a reload after an item change fails, the next tap on a segment only refreshes the old view, so the segmented control and the calendar no longer match until the user taps again. If the user picks week or month while the first load is still running, the finished load throws them back to the day view. The view the user picked should stay on screen when a load finishes, and a failed reload should leave nothing pending that swallows the next tap.

Today the hub decides what to show when data arrives in two separate places. `requestedCalendarContentReady` always calls `switchCalendarMode(CalendarHubMode.DAY)`. `switchCalendarMode` only builds a new fragment when `hubMode != hMode && !fromActivityCallback`. Otherwise it clears `fromActivityCallback` and refreshes `currentCalendarFragment`. The flag is set in the request 201 branch of `onActivityResult`, right after `requestDayInterval` is called. Its only job is to stop the hard-coded DAY in the ready callback from replacing a week or month view after a reload.

The flag does not belong to the reload. It belongs to whichever `switchCalendarMode` call comes next. The ready callback is the intended consumer, but nothing makes sure it arrives first. Only the ready callback hands the data over. `requestedCalendarContentFailed` just hides the loading bar and leaves the flag alone.

Take the week view with request 201 coming back OK. The flag becomes true and the spinner shows. If the load then fails, the flag stays true. The user taps the month segment, so the click listener passes position 2 and calls `switchCalendarMode(MONTH)`. `hubMode` is WEEK, which differs from MONTH, but the flag is true, so the else branch runs. It clears the flag and refreshes the week fragment. The segmented control has moved to month while the week calendar is still on screen. Only a second tap builds the month fragment.

A tap during a reload that does succeed goes wrong the same way. Say the day view is shown and request 201 starts a reload. The user taps WEEK before the data arrives. The flag swallows that switch: the day fragment is refreshed and the flag is cleared. The ready callback then calls `switchCalendarMode(DAY)`, which matches `hubMode`, so the day fragment is refreshed again. The control shows week and the container shows day, and nothing fixes this on its own.

The first load has a related problem that involves no flag at all. `onCreate` shows the day view at once and then requests days from 100 before to 100 after today. The comment there says the ready callback only refreshes that fragment because the mode already matches. That holds only if the user has not touched the control. Suppose they tap WEEK while the spinner is up. `hubMode` becomes WEEK and the week fragment is built. When the data arrives, `switchCalendarMode(DAY)` sees WEEK != DAY with the flag false. It builds a fresh day fragment and moves the control back to position 0, so the user's choice is thrown away.

All three cases have one root cause. The ready callback names a mode instead of asking for the mode already on screen, and the flag is a patch over that in only one case. The fix I want is for `requestedCalendarContentReady` to pass the current `hubMode`. Then the mode always matches, `switchCalendarMode` takes its refresh branch, and whatever fragment is showing gets the new data. With that in place the flag has nothing left to do. I will remove the field, its check in the condition, and the line in the else branch that clears it. `switchCalendarMode` then builds a fragment exactly when the mode changes and refreshes otherwise.

I considered keeping the flag and clearing it in `requestedCalendarContentFailed`. That fixes the failure case but not the tap during a successful reload. It also does nothing for the first-load jump, because that path never sets the flag. I also considered setting the flag before `requestDayInterval` instead of after, in case the manager answers synchronously. That covers an ordering risk but not the real design problem. Asking for the current mode covers every case with less state.

One edge remains in the new ready callback. If `hubMode` were still UNKNOWN, `switchCalendarMode(UNKNOWN)` would find the modes equal and take the refresh branch. It would then call `refreshHubFragment` on a null `currentCalendarFragment`. `onCreate` always switches to DAY before it requests data, and `recreate` runs `onCreate` again on a fresh instance, so this should not happen. Still, the callback now passes a mode the activity holds rather than a constant. I will fall back to DAY when the mode is UNKNOWN, which keeps the old behaviour for that one state.

The starting of the spinner and the request for the 100-day window currently appear twice, once in `onCreate` and once in the 201 branch. I will move them into one private helper that shows the loading bar and calls `requestDayInterval` with the same bounds and listener. Both callers now rely on the same contract: whatever comes back through ready or failed refreshes the shown view or just hides the bar. Keeping that in one place with its doc comment keeps the two paths from drifting apart again. The 201 branch still resets the manager before it requests. The only ordering change is that the spinner now appears after the reset rather than before it, and both are synchronous UI and state calls. In `onCreate` the explicit `setVisibility(View.VISIBLE)` near the top stays, so the bar is visible before any fragment is built, just as now.

Several comments become false and have to change. The field's doc comment goes with the field. The comment on the 201 branch says the flag makes the ready callback refresh the current view. The comment in `onCreate` says the ready callback calls `switchCalendarMode(DAY)`. The doc comment on `switchCalendarMode` uses the flag in its week example, where the ready callback passes DAY. I will rewrite its example so the ready callback passes WEEK, the mode matches, and the week fragment is refreshed. I will also add a line saying that a month tap during the reload still builds the month fragment. The failed callback gets a short comment that it changes only the loading bar, so the next segment tap behaves normally.

For callers nothing changes in signature or meaning. The month fragment calls `switchCalendarMode(DAY)`, probably when a day is picked. It still builds a day fragment if the month view is up, or refreshes the day view if that is up, because the condition for a mode change stays the same. The test that taps segments 1, 2 and 0 and then calls `switchCalendarMode(DAY)` sees the same fragments as today, since the flag was never set on those paths. `startSpinner` and `stopSpinner` are untouched. The manager is still reset in `onDestroy` and on a back press with an empty stack.

In the worked cases under the new lines, the failed 201 reload leaves no state behind, so the first tap on month builds the month fragment. Tapping WEEK during a reload builds the week fragment, and the ready callback then calls `switchCalendarMode(WEEK)`, which refreshes it. Control and content agree throughout. On first load with a WEEK tap before the data arrives, the ready callback refreshes the week fragment and the control stays on position 1. When nobody touches anything, the ready callback passes DAY as before and the day fragment is refreshed, just as the old comment promised.

A test should pin down the sequences that used to go wrong. Start the activity, then call `requestedCalendarContentFailed` after a simulated 201 result, click segment 2 once, and assert that the container holds a month fragment. Start the activity, click segment 1, then call `requestedCalendarContentReady`, and assert that the week fragment is still shown and the control stays at position 1. A plain start followed by the ready callback should keep the day fragment and refresh it rather than replace it.

@@ -70,12 +70,6 @@
     private ImageView background;
     private LinearLayout dotHolder;
     private LinearLayout loadingBar;
-    /**
-     * Set after a reload triggered by request 201, so the next switchCalendarMode call refreshes
-     * the fragment already shown instead of building a new one; switchCalendarMode clears it
-     * again.
-     */
-    private boolean fromActivityCallback;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -149,13 +143,11 @@
                 }
             }
             // Request 201 discards the cached data and reloads the same window of 100 days on
-            // either side of today; the flag then makes requestedCalendarContentReady refresh the
-            // current view rather than jump back to the day view.
+            // either side of today; requestedCalendarContentReady then refreshes whichever view
+            // is shown when the data arrives, and nothing is left pending if the reload fails.
             if(requestCode == 201) {
-                startSpinner();
                 CalendarDayManager.instance(this).resetManager();
-                CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()), DateUtil.addDays(100, new Date()),this);
-                fromActivityCallback = true;
+                requestCalendarWindow();
             }
         }
     }
@@ -191,9 +183,8 @@
             b.setTypeface(NBStyle.Weight.light.typeface());
         }
 
-        // Shows the day view right away, before any data arrives; when the ready callback later
-        // calls switchCalendarMode(DAY), the mode already matches, so it only refreshes that
-        // fragment.
+        // Shows the day view right away, before any data arrives; the ready callback later
+        // refreshes whichever mode is shown by then, so a mode picked while loading is kept.
         segmentedController.setPosition(0);
         switchCalendarMode(CalendarHubMode.DAY);
 
@@ -224,7 +215,7 @@
 
         // The result arrives through requestedCalendarContentReady or
         // requestedCalendarContentFailed, which hide the loading bar shown above.
-        CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()), DateUtil.addDays(100, new Date()),this);
+        requestCalendarWindow();
 
 
     }
@@ -240,15 +231,33 @@
         recreate();
     }
 
+    /**
+     * Shows the loading bar and asks the manager for days from 100 before to 100 after today. The
+     * answer arrives through requestedCalendarContentReady or requestedCalendarContentFailed,
+     * which both hide the loading bar again.
+     */
+    private void requestCalendarWindow() {
+        startSpinner();
+        CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()), DateUtil.addDays(100, new Date()),this);
+    }
+
     @Override
     public void requestedCalendarContentFailed() {
+        // Only the loading bar changes; the shown mode and the segmented control stay as they
+        // are, so the next tap on a segment switches views as usual.
         loadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void requestedCalendarContentReady() {
         loadingBar.setVisibility(View.GONE);
-        switchCalendarMode(CalendarHubMode.DAY);
+        // Refreshes the fragment of the mode now shown instead of forcing the day view, so a
+        // reload or a segment picked while loading does not jump back to DAY.
+        if(hubMode == CalendarHubMode.UNKNOWN) {
+            switchCalendarMode(CalendarHubMode.DAY);
+        } else {
+            switchCalendarMode(hubMode);
+        }
     }
 
     public void startSpinner() {
@@ -260,13 +269,13 @@
     }
 
     /**
-     * Builds a new fragment only when the mode changes and no reload flag is set; otherwise it
-     * refreshes the current fragment. Example: the week view is shown and request 201 reloads
-     * data, so the ready callback passes DAY, the flag is true, and the week fragment is refreshed
-     * while hubMode stays WEEK.
+     * Builds a new fragment only when the mode changes; otherwise it refreshes the current
+     * fragment. Example: the week view is shown and request 201 reloads data, so the ready
+     * callback passes WEEK, the mode matches, and the week fragment is refreshed while hubMode
+     * stays WEEK. A tap on the month segment during that reload still builds the month fragment.
      */
     public void switchCalendarMode(CalendarHubMode hMode) {
-        if(hubMode != hMode && !fromActivityCallback) {
+        if(hubMode != hMode) {
             CalendarHubFragment hubFragment = null;
             BaseFragment fragment = null;
 
@@ -300,7 +309,6 @@
             currentCalendarFragment = hubFragment;
             hubFragment.activatedFromHub();
         } else {
-            fromActivityCallback = false;
             currentCalendarFragment.refreshHubFragment();
         }
 
